AdSessionWrapper ignores the object passed to onAdLoaded, so an adapter whose SDK delivers a different ad object at load time leaves the extractor inspecting the one from construction. Let an adapter opt in to using the delivered object, with existing adapters unaffected.

onAdLoaded receives adObjectTemp but never reads it. It takes whatever getAdViewRef() returns, which is the weak reference stored in init, and passes that to extractor.setAdView. This is right when the wrapper is constructed with the final ad object. It is wrong when the wrapper is constructed with a placeholder or loader and the real ad only arrives with the load callback, because the extractor is then pointed at the earlier object.

I want this to be a choice per wrapper rather than a new rule. Banner, interstitial and rewarded adapters already construct this class, and some of them may pass something to onAdLoaded that is not the ad itself, precisely because the argument is ignored. That still has to be checked, so always preferring the argument is too risky. A trailing constructor parameter, useLoadedObject, which defaults to false, lets those constructor calls compile as they are and leaves them with the present behaviour. When it is true, I replace the stored reference through setAdView instead of handing the argument straight to the extractor. That way the wrapper and the extractor agree on the object, and the existing getAdViewRef() block stays the only path to the extractor.

Suppose the wrapper is constructed with object A and onAdLoaded is called with object B. Today the extractor gets the reference to A. With the option off it still gets A, and with the option on it gets a reference to B. If onAdLoaded(null) is called with the option on, nothing is replaced and the extractor gets the reference to A, so a callback without an object is no worse than before.

The new reference is also weak, so the adapter must keep B alive, just as it must for A. The header comment and the KDoc on onAdLoaded both describe the reference as fixed at construction, so they need to mention the option. A test should pin down three cases: option off with a different object, option on with a different object, and option on with null. Each should check which object the extractor's reference holds.

@@ -1,6 +1,7 @@
 /*
  * Wraps a loaded ad object for the engine and keeps it only through a weak reference set at
- * construction. Ids, size, view and mediator come from the mediator extra data, while source name,
+ * construction, which onAdLoaded may replace when useLoadedObject is on.
+ * Ids, size, view and mediator come from the mediator extra data, while source name,
  * format, bundle id and reference data come from the extractor. The stored reference reaches the
  * extractor only when onAdLoaded runs.
  */
@@ -17,7 +18,8 @@
     private val adFormat: AdFormat,
     private val mediatorExtraData: AdInstanceInfo,
     private val extractor: BaseAdInfo<Any>,
-    eventBus: EventBus
+    eventBus: EventBus,
+    private val useLoadedObject: Boolean = false
 ) : AdWrapperBase(classNameList, eventBus), MediatedAd {
 
     init {
@@ -38,10 +40,16 @@
     fun getSplashView(): Void? = null
 
     /**
-     * The argument is ignored: the extractor gets the weak reference stored in init, and gets
-     * nothing if that reference is absent.
+     * By default the argument is ignored: the extractor gets the weak reference stored in init,
+     * and gets nothing if that reference is absent.
+     *
+     * With [useLoadedObject] on, a non-null argument first replaces the stored reference, for
+     * SDKs that deliver the final ad object only when the load completes.
      */
     override fun onAdLoaded(adObjectTemp: Any?) {
+        if (useLoadedObject && adObjectTemp != null) {
+            setAdView(WeakReference(adObjectTemp))
+        }
         getAdViewRef()?.let {
             extractor.setAdView(it)
         }
